A sheet's tab is always as wide as its whole name. One sheet with a long name can fill the whole tab bar and push every later tab out of view. Its own name is then cut off at the bar's right edge, and there is no way to read it.

Tabs should have a bounded width. A name that is too long should be shortened, with a visible mark showing that it was cut. Hovering over such a tab, or over a tab clipped by the bar's edge, should show the sheet's full name. Short names must look and behave exactly as they do now.

Today the width of a tab comes straight from its name. `getTabWidth` measures the whole sheet name in the bold tab font and adds `TAB_PADDING` on both sides. Both the painting loop in `paintComponent` and the hit test in `getTabAt` walk the tabs with that width. Nothing caps it. A sheet name that measures 400 pixels in bold gives a 416 pixel tab. In a bar only a little wider than that, this one tab is all that shows after the arrow buttons, and the painting loop stops once `left` reaches the bar's width.

The loop also draws the name with `drawString` centred in the tab, so a tab that runs past the bar's right edge has the end of its name clipped. Nothing lets the user read the rest. The arrow buttons only change which tab comes first. Scrolling to the long tab makes it first, but it can still be wider than the space left, so the name stays unreadable. This is a real gap in the bar's job of naming the sheets, not a cosmetic one.

I want two things. Every tab's text should be at most a fixed width. A name over that width should show as its start followed by an ellipsis. Then the bar should give a tooltip with the full name whenever the tab's text is not the whole name, or the tab runs past the bar's right edge. The tooltip gives the user back the name that shortening or clipping takes away. Without it, shortening would only trade one unreadable name for another.

For the limit I use a constant of 160 pixels for the drawn text, not counting padding, so no tab gets wider than 176 pixels. The ellipsis is three plain dots, not the single ellipsis character. The bar uses whatever `Label.font` the look and feel gives, and three dots render in any font, while the single glyph might not exist in it.

The shortening needs care in two places. First, it must cut on code point boundaries. Otherwise a name with a character outside the basic plane could be split inside a surrogate pair. Stepping back with `offsetByCodePoints(end, -1)` avoids that. Second, if not even the ellipsis plus one character fits, the text becomes the bare ellipsis. The loop simply falls through to that, so it never returns an empty tab. The search is linear from the end. Names are short enough that a binary search would add code without a noticeable gain.

An important choice is which font measures the shortened text. Today `getTabWidth` always measures in the bold font, even for tabs painted in the plain font. That keeps a tab's width the same whether or not its sheet is the active one, so the tabs do not shift when the user clicks. I keep that rule. The text is shortened against the bold metrics, and the same text is drawn in whichever font the tab uses. Bold text is at least as wide as plain, so the shortened text still fits when drawn plain. The alternative, shortening separately in each font, would make a tab's width and text change on activation, which is exactly what the current code avoids.

So one helper gets the bold metrics, one computes the shown text of a sheet's tab from those metrics, and one static method does the shortening of a string. `getTabWidth` is then the width of the shown text plus the padding. `getTabAt` keeps calling `getTabWidth` without change, so the hit test follows the narrower tabs without being touched. In `paintComponent` I get the bold metrics once before the loop and draw the shown text instead of the raw name. The centring still uses the metrics of the font the tab is drawn in, as it does now.

For the tooltip I override `getToolTipText(MouseEvent)` on the component. It walks the tabs the same way `getTabAt` does: from the first shown tab, from the arrow buttons' right edge, while `left` is under the bar's width. When the pointer's x lies in a tab, it returns the full name if the shown text differs from the name or if the tab's right edge lies beyond `getWidth()`. Otherwise it returns null, which means no tooltip.

I could reuse `getTabAt` and then compute the tab's left edge a second time, but walking the tabs once to get both the index and the edges is simpler. It also keeps both checks in one place. I do not call `setToolTipText`, since there is no single fixed text. Instead I register the bar with the shared `ToolTipManager` in the constructor, which is what makes Swing ask `getToolTipText(MouseEvent)` at all. The arrow buttons are a child component and get their own mouse events, so hovering over them never reaches this method.

Take two examples. A sheet named "Sheet1" measures far below 160 pixels in bold. The shortening returns the name as is, the tab width stays the name's width plus 16, and no tooltip appears unless the tab is cut at the bar's end. So the default names behave exactly as before.

The program's tests find the first tab at the arrow bar's width and step x until `getTabAt` returns 1. With short names, both of those still give the same indices at the same x positions. The arrow button scrolling through `handleArrowButton` only deals with tab indices and is untouched.

Now a name whose bold width is 400 pixels. Today its tab is 416 pixels wide and shows the whole name, clipped by the bar if the bar is narrower. With the change, the shown text is the longest start of the name that, with the three dots, measures at most 160 pixels, and the tab is that width plus 16. Hovering over it gives the full name as a tooltip. The tabs after it move left by the difference and come into view.

The comments need mending where the change makes them false. The class comment says each tab shows "its name". The `getTabWidth` comment speaks of the tab's width without saying the text may be shortened. The `paintComponent` comment does not say that long names are cut. I update all three, and the class comment also mentions the tooltip. The `getTabAt` comment stays true as it is.

A test should pin down several cases. A sheet renamed to a very long string yields a tab no wider than the limit plus padding, and `getTabAt` reports the next sheet just past that width. `getToolTipText` for a mouse event over that tab returns the full name. For a short name on a bar wide enough, it returns null. A name made of characters outside the basic plane is never cut into half a surrogate pair. These cases need a way to rename a sheet in the test document, which probably exists in the document classes but still has to be checked.

@@ -10,17 +10,22 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 /**
  * The sheet tabs of a book view ("SHEET_TAB"): the ArrowButtonBar at the left, then a tab per
- * sheet with its name, the shown sheet's tab marked white. A press on a tab shows its sheet; the
- * arrow buttons scroll the tabs.
+ * sheet with its name, cut short with an ellipsis when too long, the shown sheet's tab marked
+ * white. A press on a tab shows its sheet; the arrow buttons scroll the tabs. Resting the mouse on
+ * a tab whose name is cut short or clipped by the bar's end shows the full name as a tooltip.
  */
 public class TabBar extends JComponent {
 	/** Space left and right of a tab's name. */
 	private static final int TAB_PADDING = 8;
 	private static final Color EDGE_COLOR = new Color(128, 128, 128);
+	/** The widest a tab's text is drawn; longer names are cut and end in ELLIPSIS. */
+	private static final int MAX_NAME_WIDTH = 160;
+	private static final String ELLIPSIS = "...";
 
 	private final SheetController controller;
 	private final ArrowButtonBar arrowButtons;
@@ -43,6 +48,7 @@
 				}
 			}
 		});
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	/**
@@ -104,10 +110,46 @@
 		return active ? getFont().deriveFont(Font.BOLD) : getFont();
 	}
 
-	/** Returns the width of the tab of the given sheet, measured in the bold font. */
+	/** Returns the metrics of the bold font, in which tab texts are measured and cut. */
+	private FontMetrics getTabMetrics() {
+		return getFontMetrics(getTabFont(true));
+	}
+
+	/**
+	 * Returns the text shown on the tab of the given sheet: its name, cut short when wider than
+	 * MAX_NAME_WIDTH in the given metrics.
+	 */
+	private String getTabText(int index, FontMetrics metrics) {
+		return elide(controller.getDocument().getSheet(index).getName(), metrics);
+	}
+
+	/**
+	 * Returns the name when it is at most MAX_NAME_WIDTH wide in the given metrics, else as much
+	 * of its start as fits with ELLIPSIS after it, cut between code points; ELLIPSIS alone when no
+	 * character fits.
+	 */
+	private static String elide(String name, FontMetrics metrics) {
+		if (metrics.stringWidth(name) <= MAX_NAME_WIDTH) {
+			return name;
+		}
+		int end = name.length();
+		while (end > 0) {
+			end = name.offsetByCodePoints(end, -1);
+			String text = name.substring(0, end) + ELLIPSIS;
+			if (metrics.stringWidth(text) <= MAX_NAME_WIDTH) {
+				return text;
+			}
+		}
+		return ELLIPSIS;
+	}
+
+	/**
+	 * Returns the width of the tab of the given sheet: its shown text, measured in the bold font,
+	 * with the padding on both sides.
+	 */
 	private int getTabWidth(int index) {
-		FontMetrics metrics = getFontMetrics(getTabFont(true));
-		return metrics.stringWidth(controller.getDocument().getSheet(index).getName()) + 2 * TAB_PADDING;
+		FontMetrics metrics = getTabMetrics();
+		return metrics.stringWidth(getTabText(index, metrics)) + 2 * TAB_PADDING;
 	}
 
 	/**
@@ -128,8 +170,31 @@
 	}
 
 	/**
+	 * Returns the full name of the sheet whose tab lies under the mouse when that tab shows its
+	 * name cut short or runs past the bar's end, else null (no tooltip).
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		CalcDocument document = controller.getDocument();
+		int count = document.getSheetCount();
+		int width = getWidth();
+		int left = arrowButtons.getWidth();
+		FontMetrics metrics = getTabMetrics();
+		for (int i = getFirstTab(); i < count && left < width; i++) {
+			String name = document.getSheet(i).getName();
+			String text = elide(name, metrics);
+			int right = left + metrics.stringWidth(text) + 2 * TAB_PADDING;
+			if (e.getX() >= left && e.getX() < right) {
+				return right > width || !text.equals(name) ? name : null;
+			}
+			left = right;
+		}
+		return null;
+	}
+
+	/**
 	 * Paints the tabs from the first shown one until the bar's end: the shown sheet's tab white
-	 * and joined to the sheet above, the others gray.
+	 * and joined to the sheet above, the others gray, each with its name cut short when too long.
 	 */
 	@Override
 	protected void paintComponent(Graphics g) {
@@ -145,6 +210,7 @@
 		int left = arrowButtons.getWidth();
 		g.setColor(EDGE_COLOR);
 		g.drawLine(left, 0, width, 0);
+		FontMetrics tabMetrics = getTabMetrics();
 		for (int i = getFirstTab(); i < count && left < width; i++) {
 			int tabWidth = getTabWidth(i);
 			boolean shown = i == active;
@@ -157,7 +223,7 @@
 
 			Font font = getTabFont(shown);
 			FontMetrics metrics = g.getFontMetrics(font);
-			String name = document.getSheet(i).getName();
+			String name = getTabText(i, tabMetrics);
 			g.setFont(font);
 			g.setColor(Color.BLACK);
 			g.drawString(name, left + (tabWidth - metrics.stringWidth(name)) / 2,
